The mod-list test only covers the case where both compat mod ids are loaded and the case where neither is. A compat that checked the wrong id, or switched on whenever any compat mod was present, would still pass. Each compat should be shown to react to its own id alone, and unrelated mods should be shown not to switch either of them on.

The load helper writes the config file, passes the given ids to ModList.get().setLoaded and then loads the mod, so the compats read the mod list during loading. loadingReadsTheModListForBothCompats calls it twice. The first call passes ZACompat.ZA_MOD_ID together with HordesCompat.HORDES_MOD_ID and asserts both isLoaded() calls are true. The second call passes no ids and asserts both are false. Every case so far moves the two compats in lockstep, and that is the gap.

Suppose ZACompat mistakenly looked up HORDES_MOD_ID, or both compats shared one flag. With both ids present everything reports true. With none present everything reports false. The existing assertions cannot tell a correct implementation from a crossed one. A compat that switched on for any non-empty mod list would also pass, because the "off" case only ever uses an empty list.

I want the tests to pin down three things. Each compat must follow its own id and ignore the other's. The order of the ids must not matter. An id that belongs to neither compat must not switch either on. For the first two I am writing a separate test method rather than lengthening the existing one, because the existing method's name and comments describe loading both compats at once. The unrelated-id case fits naturally at the end of loadingReadsTheModListForBothCompats, right after its "second load without the ids" step: it is one more load that must leave both compats off.

Here are the expected values. Loading with only ZA_MOD_ID must give ZACompat.isLoaded() true and HordesCompat.isLoaded() false. A crossed lookup would give the reverse, and a shared flag would give true for both. Loading with only HORDES_MOD_ID must give false and true. Loading with HORDES_MOD_ID followed by ZA_MOD_ID must give true for both, the same as the original order. Loading with "nosuchmod", the unknown namespace this file already uses for missing entities, must give false for both.

There is a risk of state leaking between loads. Each step calls the helper again, and the helper calls setLoaded before loadMod. The existing test already depends on a second load turning compats off, so relying on the same behaviour here adds no new assumption. Nothing outside the test file changes. The helper keeps its signature, so VoiceHearingTest's call with its own modIds still compiles and behaves as today. No existing assertion is loosened or dropped.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    void eachCompatReadsOnlyItsOwnModId() throws Exception {
+        // With only the ZACompat id loaded, the hordes compat must stay off.
+        load(this.dir, "", ZACompat.ZA_MOD_ID);
+        assertTrue(ZACompat.isLoaded());
+        assertFalse(HordesCompat.isLoaded());
+        // And the other way round: the hordes id alone turns on only its own compat.
+        load(this.dir, "", HordesCompat.HORDES_MOD_ID);
+        assertFalse(ZACompat.isLoaded());
+        assertTrue(HordesCompat.isLoaded());
+        // The order of the ids in the mod list must not matter.
+        load(this.dir, "", HordesCompat.HORDES_MOD_ID, ZACompat.ZA_MOD_ID);
+        assertTrue(ZACompat.isLoaded());
+        assertTrue(HordesCompat.isLoaded());
+    }
+
+    @Test
     void loadingReadsTheModListForBothCompats() throws Exception {
         // With both ids among the loaded mods, each compat reports them loaded.
         load(this.dir, "", ZACompat.ZA_MOD_ID, HordesCompat.HORDES_MOD_ID);
@@ -111,6 +127,10 @@
         assertTrue(HordesCompat.isLoaded());
         // A second load without the ids must turn both compats off again.
         load(this.dir, "");
+        assertFalse(ZACompat.isLoaded());
+        assertFalse(HordesCompat.isLoaded());
+        // Mods other than the two compats must not switch either of them on.
+        load(this.dir, "", "nosuchmod");
         assertFalse(ZACompat.isLoaded());
         assertFalse(HordesCompat.isLoaded());
     }
